Fee rows carry the loan amount, car price, fee and exercise rate as text, and nothing in the entry helps turn them into numbers. Every screen or calculation that needs them has to parse them itself, decide what to do with null or blank values, and cope with grouped figures such as "120,000". I want the fee entry itself to offer these four values as exact decimal numbers, readable and writable, with missing or unparseable text showing up as "no value" rather than zero or a crash. The mapped string fields and their existing getters must stay exactly as they are.

The fee entry is a plain holder. The class header says it outright: every member is a private field with a getter and setter, nothing is computed or checked, and money-like values such as loanMoney, carMoney, feeMoney and exerciseRate are Strings, "so a caller doing arithmetic must parse them and handle null." That sentence describes exactly the gap I want to close. The entry is the one place that knows these strings are amounts, yet it leaves the conversion to every consumer.

The adapter that lists these rows today just concatenates getCarMoney() and getLoanMoney() with a currency suffix, which is fine for display. But anything that wants to total fees, compare a loan against a car price, or sort by amount has to write its own parsing, and each of those copies will make its own choice about null, blank text, whitespace and thousands separators. Some will use Double and lose exactness on money; some will throw NumberFormatException on an empty string coming from the server. That inconsistency is the real weakness.

The obvious alternative the code suggests is to change the field types themselves to BigDecimal. I am not doing that. The field-mapping comment in the class notes that mapping works on the field spellings, so the fields are almost certainly filled straight from server JSON. Changing a field's type changes how a grouped string like "1,200" or an empty "" is deserialised, probably into a failure for the whole list, and it would break getLoanMoney() returning a String, which the adapter relies on for its text. The stored format and the existing accessors stay exactly as they are.

So the shape is an additional accessor pair per value that reads and writes the same String field through a number. For the three money fields I call them getLoanMoneyAmount/setLoanMoneyAmount, getCarMoneyAmount/setCarMoneyAmount and getFeeMoneyAmount/setFeeMoneyAmount; for the rate, which is not an amount of money, getExerciseRateValue/setExerciseRateValue. They hold no state of their own. I deliberately add no fields, because a field-based mapper would start serialising any new instance field, and the whole point is to keep the wire shape unchanged. The two helpers are private static methods, which a field-based mapper ignores.

BigDecimal rather than double is the right type because these are money values shown to the customer and sometimes summed; binary floating point would make 0.1-style amounts drift. It needs java.math.BigDecimal imported, which is the only import the change brings in.

The parsing rules live in one private helper, parseAmount. It returns null for a null string, trims whitespace, removes comma separators, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, returning null if that throws NumberFormatException. Returning null rather than zero matters: the header already warns that the int status fields read 0 when unset and so an unset status cannot be told from a real 0. I do not want to repeat that ambiguity for money, where a missing fee and a zero fee mean very different things.

The writing side goes through formatAmount, which turns null into null and otherwise uses toPlainString. I choose toPlainString over toString because BigDecimal.toString can produce exponent notation, for instance a value built as 1E+5 would print as "1E+5", which would then look odd in the adapter's "元" label and might not be accepted by the server. toPlainString gives "100000".

Two concrete inputs show the difference. With loanMoney set to " 1,200 " (leading and trailing space, grouped), the present code offers only getLoanMoney(), which returns " 1,200 " unchanged; any caller that passes that to new BigDecimal or Double.parseDouble gets a NumberFormatException. With the new accessor, getLoanMoneyAmount() trims to "1,200", drops the comma to "1200", and returns the BigDecimal 1200. getLoanMoney() still returns " 1,200 ", so the adapter's label is identical.

Second example: feeMoney never set, so the field is null. Today getFeeMoney() returns null and a caller that parses it without a check fails. getFeeMoneyAmount() returns null. If the same row instead carries feeMoney "abc", the new getter also returns null, and the raw getter still returns "abc". Going the other way, setCarMoneyAmount(new BigDecimal("85000.50")) stores the string "85000.50" in carMoney, and getCarMoney() then returns exactly that; setCarMoneyAmount(null) clears carMoney to null.

Edge cases I am explicitly leaving as they are: I do not strip a trailing currency sign or a percent sign, because nothing in this class says which form the server uses, and guessing would make "5%" silently read as 5 when the server might mean 0.05. Such text simply reads as null, which is the safe outcome. Negative amounts and values with many decimal places pass through unchanged, since BigDecimal keeps them exactly and this entry does no validation elsewhere either. I also do not round or rescale; "100.0" reads as 100.0 with scale 1, and written back it stays "100.0".

The header comment becomes false once this exists, because it says no method computes anything and that callers must parse amounts themselves. I rewrite it to say the String fields are unchanged and that each also has a numeric accessor pair with the null-on-blank-or-unparseable rule. I also put a short comment above the loanMoney and carMoney fields so someone reading the field list knows the numeric accessors are there and why the fields remain Strings.

Nothing else in the file needs to change. The int status fields, loanTermId against loanTerm, and the time strings have their own awkwardness, but they are different problems and I keep this change to the money-like values. Existing callers compile and behave the same, since every existing getter and setter is untouched and the list type used by the head activity is the same class with the same fields.

A test should pin down the parsing rules: null, "", and "   " all give null; "abc" gives null; "1,200" and " 1200 " both give 1200; "85000.50" keeps its scale of 2. It should check that the numeric setter with new BigDecimal("1E+5") stores "100000" and not exponent text, that the setter with null leaves the String getter returning null, and that setting via the String setter and reading via the numeric getter round-trips. One more case should confirm getExerciseRateValue follows the same rules, so the rate is not treated differently from the amounts.

Finally, because the methods are named after their fields with a suffix, a bean-based serializer could pick them up as extra properties. The class comment says mapping here is field-based, so that is probably not an issue, but it is worth checking whether any code also serialises this entry through getters before relying on it.

@@ -1,12 +1,17 @@
 /*
  * Holds one fee row: order, customer, channel, dealer and product names, loan and car amounts,
  * statuses for fee, fee check and phone audit, and a version and check time. Every member is a
- * private field with a plain getter and setter, and no method computes or validates anything, so
- * values come back exactly as set. Money-like values such as loanMoney, carMoney, feeMoney and
- * exerciseRate are Strings, so a caller doing arithmetic must parse them and handle null. The int
- * fields default to 0 when never set.
+ * private field with a plain getter and setter that returns values exactly as set. Money-like
+ * values such as loanMoney, carMoney, feeMoney and exerciseRate stay Strings in the fields, so the
+ * mapped format is unchanged, but each also has a numeric accessor pair that reads and writes the
+ * same field as a BigDecimal. Those numeric getters ignore surrounding whitespace and comma
+ * thousands separators, and give null for null, blank or unparseable text instead of throwing or
+ * pretending the value is zero. The numeric setters store plain decimal text, and null clears the
+ * field. The int fields default to 0 when never set.
  */
 package com.alvelor.platform.entry;
+
+import java.math.BigDecimal;
 
 public class FeeEntry {
 
@@ -56,6 +61,11 @@
      */
     private int loanTermId;
     private String loanTerm;
+    /**
+     * loanMoney, carMoney and feeMoney stay Strings so that field-based mapping keeps reading the
+     * server text unchanged. Code that needs arithmetic should use the Amount accessors, which
+     * share one parsing rule instead of each caller parsing its own way.
+     */
     private String loanMoney;
     private String carMoney;
 
@@ -65,6 +75,21 @@
 
     public void setExerciseRate(String exerciseRate) {
         this.exerciseRate = exerciseRate;
+    }
+
+    /**
+     * Returns exerciseRate as a number, or null when it is unset, blank or not a number. The text
+     * is read as it stands, so no percent sign or scaling is interpreted.
+     */
+    public BigDecimal getExerciseRateValue() {
+        return parseAmount(exerciseRate);
+    }
+
+    /**
+     * Stores the given rate into exerciseRate in plain decimal form; null clears the field.
+     */
+    public void setExerciseRateValue(BigDecimal exerciseRateValue) {
+        this.exerciseRate = formatAmount(exerciseRateValue);
     }
 
     private String exerciseRate;
@@ -175,6 +200,20 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Returns loanMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLoanMoneyAmount() {
+        return parseAmount(loanMoney);
+    }
+
+    /**
+     * Stores the given amount into loanMoney in plain decimal form; null clears the field.
+     */
+    public void setLoanMoneyAmount(BigDecimal loanMoneyAmount) {
+        this.loanMoney = formatAmount(loanMoneyAmount);
+    }
+
     public int getCashAdvance() {
         return cashAdvance;
     }
@@ -191,6 +230,21 @@
         this.feeMoney = feeMoney;
     }
 
+    /**
+     * Returns feeMoney as a number, or null when it is unset, blank or not a number, so a missing
+     * fee is never confused with a fee of zero.
+     */
+    public BigDecimal getFeeMoneyAmount() {
+        return parseAmount(feeMoney);
+    }
+
+    /**
+     * Stores the given amount into feeMoney in plain decimal form; null clears the field.
+     */
+    public void setFeeMoneyAmount(BigDecimal feeMoneyAmount) {
+        this.feeMoney = formatAmount(feeMoneyAmount);
+    }
+
     public int getFeeStatus() {
         return feeStatus;
     }
@@ -255,6 +309,20 @@
         this.carMoney = carMoney;
     }
 
+    /**
+     * Returns carMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCarMoneyAmount() {
+        return parseAmount(carMoney);
+    }
+
+    /**
+     * Stores the given amount into carMoney in plain decimal form; null clears the field.
+     */
+    public void setCarMoneyAmount(BigDecimal carMoneyAmount) {
+        this.carMoney = formatAmount(carMoneyAmount);
+    }
+
     public int getFeeVersion() {
         return feeVersion;
     }
@@ -282,4 +350,32 @@
      * parse them.
      */
     private String feeCheckTime;
+
+    /**
+     * Reads a money-like String field as a BigDecimal. Surrounding whitespace and comma thousands
+     * separators are ignored; null, blank or otherwise unparseable text gives null rather than an
+     * exception, so an absent amount is never mistaken for zero. No rounding or rescaling is done.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a BigDecimal back into the String form held by the fields. toPlainString keeps the
+     * value out of exponent notation, and null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
